An integration can only be read from the class side: given a field or method you can find the property or behavior it maps onto. Nothing lists the properties brought in from fields. Nothing tells which field or method a given property or behavior stands for. Tools showing a component's traits need both.

The integration keeps two maps. Under ATTR_FIELDS a field name leads to a property name, and under ATTR_METHODS a method signature leads to a behavior signature. putMapping writes the values as the property's getName() or the behavior's getSignature(). getMapping follows a key forward to the component's trait. getBehaviors enumerates the values of the methods map, which are the mapped behavior signatures. The fields map has no counterpart to that enumeration. Neither map can be read backwards, so a caller holding a property or behavior cannot learn its source member without walking the maps itself, and those maps are private.

I want two small public readers. The first enumerates the values of the fields map, the same way getBehaviors does for methods. The second takes a property or behavior, picks the map with attr(trait), computes its mapped name with key(trait), and scans the keys for the one whose value equals that name. The shared helpers fit because key() yields exactly what putMapping stores as the value for the same kind of trait. A second, inverted map kept in step by putMapping would be faster. It would also add a stored attribute, though, and persisted data should not change for a lookup over a handful of entries.

A few edge cases. The reverse lookup returns null when nothing maps onto the trait. It matches by name only and does not check that the trait belongs to this integration's component. Like the other methods, it throws on a null trait or on a trait that is neither a Property nor a Behavior, because key() casts. Nothing else in the file has to change, and existing callers keep what they get today. A test should pin the renamed case, and should check that a property and a behavior sharing a name are kept apart because the maps are separate.

Some examples. An integration built with the set {"moveBy(II)"} gives "moveBy(II)" for the behavior moveBy(II). After renameMapping of that method to "shift", the methods map holds "moveBy(II)" → "shift(II)", and the behavior shift(II) now leads back to "moveBy(II)"; today there is no public way to get that answer. A field "x" mapped onto property "X" makes the new enumeration yield "X", and the reverse lookup for property X gives "x".

@@ -50,6 +50,14 @@
         }
 
     /**
+    * Return the names of the properties the class's fields are mapped onto.
+    */
+    public Enumeration getMappedProperties()
+        {
+        return Collections.enumeration(map(ATTR_FIELDS).values());
+        }
+
+    /**
     * Return the integration model (how the component stands for the class).
     */
     public String getModel()
@@ -91,6 +99,25 @@
         Component cd      = getComponent();
         return sMapped == null || cd == null ? null : member instanceof Property
             ? cd.getProperty(sMapped) : cd.getBehavior(sMapped);
+        }
+
+    /**
+    * Return the name of the field or the signature of the method the component's property or
+    * behavior is mapped from, or null when it is not mapped from a member of the class.
+    */
+    public String getMappedMember(Trait trait)
+        {
+        TreeMap map     = map(attr(trait));
+        String  sMapped = key(trait);
+        for (Iterator iter = map.keySet().iterator(); iter.hasNext(); )
+            {
+            Object oKey = iter.next();
+            if (sMapped.equals(map.get(oKey)))
+                {
+                return (String) oKey;
+                }
+            }
+        return null;
         }
 
     /**
